The three row operations on the assembly table (checking whether the current row may be deleted, moving to the next row, and deleting the current row) each repeat the same logic. Each one takes the selected cell, falls back to the editing cell when the selection has been cleared, checks that both indexes are valid, and only then does its real work inside nested if/else blocks. The repetition hides what each method actually does and invites the copies to drift apart. Rewrite them so the "current cell" is decided in one place and each operation reads plainly. Behaviour must stay exactly the same.

Three public methods on the table, canDeleteSelectedRow, selectNextRow and deleteSelectedRow, open with the same eight or nine lines. Each reads getSelectedRow() and getSelectedColumn(). If the row is -1, each replaces both values with getEditingRow() and getEditingColumn(), under the same comment about the row having been unselected. Each then wraps its real work in `if (row >= 0 && column >= 0)` with an `else { return false; }`. deleteSelectedRow goes one level deeper: a second if/else on `model.getRowCount() > 1`, with the early `return false` buried in that else and `isWritable` declared without an initialiser and assigned inside the branch.

These methods exist for one reason. While a cell is being edited, the table's selection can be lost, and the editing coordinates are then the only record of which cell the user is working on. That "anchor cell" rule is the one real idea here, and it is written out three times. If the rule ever changes, someone has to find and update all three copies the same way. The nesting also pushes each method's actual behaviour down to the innermost line, where it is hard to compare the three.

My plan is to state the anchor rule once, in small private helpers, and write each operation as a guard clause followed by straight-line code. I want three helpers. anchorRow returns the selected row, or the editing row when the selected row is -1. anchorColumn returns the selected column when there is a selected row, and otherwise the editing column. hasAnchorCell returns whether both are non-negative.

The important detail is that anchorColumn must branch on the selected row, not on the selected column. Today the fallback is triggered only by `row == -1`, and then both coordinates are swapped together. If I let the column fall back on its own condition, I could mix a selected row with an editing column. That would be a real change in behaviour. Under the new helpers, both coordinates still come from the same source, chosen by the same test.

I looked at other shapes the code itself suggests. One helper could return both coordinates at once. The file has no row/column pair type of its own that I can build, though. An int array would be more cryptic than what is there now, and a point type would put the row in y and the column in x, which is its own source of confusion. Two small int-returning helpers keep the names honest. On the event thread they are cheap, since each is just a couple of JTable getter calls. Calling them more than once within one method is harmless, because nothing changes the selection between those calls.

With the helpers in place, canDeleteSelectedRow becomes a guard returning false when there is no anchor cell, then `isRowWritable(anchorRow())`. selectNextRow guards, reads the row and column once into locals, computes `isRowReadable(row + 1)`, then calls `changeSelection(row + 1, column, false, false)` and returns the flag. The call order stays as it is today: the readable flag is computed before the selection moves. That matters if the model's answer depends on the selection.

deleteSelectedRow guards on the anchor cell, reads row and column, and fetches the model. It then returns false early when `model.getRowCount() <= 1`, which is exactly the negation of the current `> 1` test. After that it computes `isWritable`, does the existing `row == model.getRowCount()` adjustment, calls changeSelection and returns `isWritable`.

That adjustment looks like it can never fire, because a valid row index is always below the row count. Still, this is an idiom change and not a behaviour change, so I keep it as it is. Whether it should compare against the count after a deletion is a separate question for another day.

Some concrete cases show the behaviour is unchanged. Say the selection is at row 3, column 1, and no editor is open. Today row is 3 and column is 1, both are non-negative, and canDeleteSelectedRow returns `isRowWritable(3)`. With the helpers, anchorRow gives 3 and anchorColumn sees a selected row and gives 1. The guard passes and the result is `isRowWritable(3)` again.

Now take an edit in progress at row 5, column 2, with the selection cleared. Today row starts at -1, both coordinates are replaced by 5 and 2, and selectNextRow returns `isRowReadable(6)` and selects (6, 2). The helpers give anchorRow 5 and anchorColumn 2 through the editing branch, so the result is the same.

When there is neither a selection nor an editor, all four getters return -1. Every method returns false today, and hasAnchorCell is false, so the guards return false too. One odd case is a selected row with no selected column. With column selection allowed, getSelectedColumn can probably report -1 in some transient states. Today that row is kept, the column stays -1, and the method returns false. The new anchorColumn also keeps the selected column because the row is selected, so the guard fails in the same way.

For deleteSelectedRow on a one-row table with a valid anchor, the current code reaches the inner else and returns false without touching the selection. The new early return happens in the same place, before any call to isRowWritable or changeSelection. With three rows and the anchor at row 1, both versions return `isRowWritable(1)` after selecting (1, column).

Nothing outside these methods needs to change. The helpers are private, and the three public signatures and return meanings stay the same, so whatever the surrounding panels call them through keeps working. No imports are needed, because the helpers use only JTable's own selection and editing getters. The existing comments above selectNextRow and deleteSelectedRow still describe what the methods do. I will add a comment above canDeleteSelectedRow, because it has none and the contrast between it and deleteSelectedRow is worth stating. The removed comments about the row having been unselected move, in substance, onto anchorRow, where the rule now lives.

A test should pin down the fallback rule directly. Start an edit on a cell, clear the selection, and check two things: canDeleteSelectedRow reflects the editing row's writability, and selectNextRow moves to the editing row plus one in the editing column. A second case should clear both selection and editing and expect false from all three methods. A third should cover deleteSelectedRow on a single-row model, expecting false with the selection left where it was. Those three cases cover every branch the helpers collapse, so they would catch any mismatch between the old fallback logic and the new.

@@ -327,77 +327,65 @@
       return columns.get(col);
    }
 
+   // the row of the cell the user is working on: the selected row, or the
+   // editing row when the selection has been cleared by an edit
+   private int anchorRow() {
+      int row = getSelectedRow();
+      return row != -1 ? row : getEditingRow();
+   }
+
+   // the column of the cell the user is working on, taken from the same
+   // source (selection or editor) as anchorRow()
+   private int anchorColumn() {
+      return getSelectedRow() != -1 ? getSelectedColumn() : getEditingColumn();
+   }
+
+   // whether there is a cell the row operations can act on
+   private boolean hasAnchorCell() {
+      return anchorRow() >= 0 && anchorColumn() >= 0;
+   }
+
+   // returns whether the row of the current cell may be deleted
    public boolean canDeleteSelectedRow() {
-      int row = getSelectedRow();
-      int column = getSelectedColumn();
-
-      if (row == -1) {
-         // the row has been unselected, so we can base it off the
-         // editing row.
-         row = getEditingRow();
-         column = getEditingColumn();
-      }
-
-      if (row >= 0 && column >= 0) {
-         return ((MemoryTableModel)getModel()).isRowWritable(row);
-      } else {
+      if (!hasAnchorCell()) {
          return false;
       }
-
+      return ((MemoryTableModel)getModel()).isRowWritable(anchorRow());
    }
 
    // moves the selection to the following row and returns its readable flag
    public boolean selectNextRow() {
-      int row = getSelectedRow();
-      int column = getSelectedColumn();
-
-      if (row == -1) {
-         // the row has been unselected, so we can base it off the
-         // editing row.
-         row = getEditingRow();
-         column = getEditingColumn();
-      }
-
-      if (row >= 0 && column >= 0) {
-         boolean readable = false;
-         readable = ((MemoryTableModel)getModel()).isRowReadable(row + 1);
-
-         changeSelection(row+1, column, false, false);
-         return readable;
-      } else {
+      if (!hasAnchorCell()) {
          return false;
       }
+      int row = anchorRow();
+      int column = anchorColumn();
+
+      boolean readable =
+         ((MemoryTableModel)getModel()).isRowReadable(row + 1);
+      changeSelection(row + 1, column, false, false);
+      return readable;
    }
 
    // returns whether this row deletion is legal
    public boolean deleteSelectedRow() {
-      int row = getSelectedRow();
-      int column = getSelectedColumn();
-
-      if (row == -1) {
-         // the row has been unselected, so we can base it off the
-         // editing row.
-         row = getEditingRow();
-         column = getEditingColumn();
-      }
-
-      if (row >= 0 && column >= 0) {
-         MemoryTableModel model = (MemoryTableModel)getModel();
-         boolean isWritable;
-         if (model.getRowCount() > 1) {
-            isWritable = model.isRowWritable(row);
-            if (row == model.getRowCount()) {
-               row--;
-            }
-            changeSelection(row, column, false, false);
-         } else {
-            return false; 
-         }
-
-         return isWritable;
-      } else {
+      if (!hasAnchorCell()) {
          return false;
       }
+      int row = anchorRow();
+      int column = anchorColumn();
+
+      MemoryTableModel model = (MemoryTableModel)getModel();
+      if (model.getRowCount() <= 1) {
+         return false;
+      }
+
+      boolean isWritable = model.isRowWritable(row);
+      if (row == model.getRowCount()) {
+         row--;
+      }
+      changeSelection(row, column, false, false);
+      return isWritable;
    }
 
    // replaces the editor's border with a line border that keeps its insets
